The address picker always opens on the province grid with nothing marked, so a user who only wants to check or adjust an address chosen earlier has to find the province and city again. Let callers pass an optional "selected_address" string extra in the same "province-city" form the screen returns. The screen should then open on that province's cities with the city marked, scrolled to and ready to confirm. A value of 全国 should be marked among the provinces. Unknown names must not break anything, a cell must not stay marked when no city is chosen, and callers that omit the extra should see the screen open as today.

The screen reads one thing from its intent, the "address_cfg" object, and onCreate then runs initViews and applyConfig. The last step of applyConfig is showProvinceGrid(""), and the empty string means no province is marked. So every visit starts from nothing, whatever the user picked last time. A caller that holds an earlier answer has no way to hand it over, because nothing in onCreate looks for one.

That is awkward because the screen already has a text form for an address. It returns a "value" extra that joins province and city with a dash, and a caller most likely keeps that string and shows it in a form. The natural counterpart is to accept the same string on the way in, so a caller can pass back what it received without building codes or Address objects.

I considered putting the earlier choice into AddressConfig, since that object already travels to the screen. But its job is to decide which entries appear, the same object is probably handed to other screens, and a new field would reach beyond this class. A separate string extra is optional by nature: getStringExtra gives null when it is absent, and the new method returns at once on an empty value. I give the key a public constant, because other classes need to spell it correctly.

The new step has to run after applyConfig, not inside its middle. It looks names up in provinces, and that list is only complete once the optional 全国 entry has been put in at index 0. Looking earlier would give positions that are off by one whenever that entry is shown. Building the plain province grid first and then moving on to the cities costs one discarded view, which is a fair price for leaving applyConfig alone.

For the province I call selectProvince with the position found, which is probably the same path a tap on a cell takes. It should therefore fill the province tab, load the cities and show the city grid in the way users already know. Writing those steps out again in the new method would give the two routes a chance to drift apart. Once it returns, cities holds the list for that province and cityGrid is the grid on screen, so the city can be looked up by name and marked.

Marking a city goes through selectedCityIndex, which its own comment describes as the position CityAdapter draws as selected. Handing a code to the adapter looks like the obvious route, since showCityGrid already calls setSelectedCode, but the index is what decides the drawing. So I set selectedCity, selectedCityIndex and the city tab text together. I also call setSelection on the grid, because a marked cell below the visible rows would not help anyone. No refresh call is needed, since during onCreate the grid has not been laid out and has drawn no cells.

Setting the index up front brings a second matter into reach. In showCityGrid an empty code simply skips setSelectedCode, and the index keeps whatever it held. Suppose the screen opens on province P with its city at position 3, and the user then switches to province Q. The chosen city is dropped, the grid for Q is built with an empty code, and the index is still 3, so the fourth cell of Q would look chosen although nothing is. The click listener may already clear it in some cases, which still has to be checked, but the opening selection never passes through that listener.

I put the reset in showCityGrid, in the branch where the code is empty, instead of at each spot that forgets the city. An empty code is how that method is told that no city is chosen, so one assignment of -1 there covers every route. When the code is not empty the index stays as it is, so moving between the tabs with a city chosen keeps its mark. Recomputing the index from the code each time is an alternative, but the 不限 entry borrows the province's own code, and a match on codes could then settle on the wrong cell if a city shares it.

Take "P-C" with P known and C at position 3 in its list. Today the string is ignored, showProvinceGrid("") runs and the user sees unmarked provinces. With the new lines the parts are "P" and "C", the cities of P are shown, selectedCityIndex becomes 3 and the city tab reads C. For "P" alone, or "P-Z" where Z is unknown, the cities of P are shown with no mark. For "Z-C" the province lookup gives -1 and the method returns, leaving the ordinary opening view.

Some inputs need care. A plain split of "-" yields an empty array, and reading its first element would throw, so I split with a limit of -1, which always leaves at least one part. A three-part value such as "P-C-X" works as well, because only the first two parts are read. "P-不限" finds its cell when that entry is configured and otherwise simply leaves the cities unmarked.

全国 is a separate case, because it stands in the province list but has no cities to open. When it is the value and the entry is present, I stay on the province grid, put the name on the tab and rebuild the grid with that entry's code, "0", so its cell is marked. When the configuration leaves the entry out, the lookup fails and the screen opens plainly. The view container is cleared first, since showProvinceGrid appends a grid and applyConfig has already added one.

DeliverGoodsActivity starts this screen with an ordinary intent naming the class, and that keeps working, because leaving the extra out ends the new step immediately. A test should pin down the opening view without the extra, the "P-C" case including the index and the tab text, a province with an unknown city, an unknown province, a lone dash, and 全国 with and without its entry. One more should open on P and C, switch to Q, and check that selectedCityIndex is -1.

@@ -2,6 +2,8 @@
  * Lets the user pick a province and then a city from AddressLibInit data, and returns the chosen
  * text in a "value" extra with result code 1. The AddressConfig passed as "address_cfg" decides
  * whether the located-address shortcut, the search entry and the extra 全国 and 不限 entries appear.
+ * An optional "selected_address" extra, in the same form as the returned text, opens the screen on
+ * an address chosen earlier.
  * contentLayout holds one GridView at a time: each switch removes its views and adds a newly built
  * grid, and state records which grid is shown. The adapters read the shared provinces and cities
  * lists, and the click handlers update selectedProvince and selectedCity.
@@ -35,6 +37,12 @@
 public class AddressForManagementActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Optional string extra holding an address chosen earlier, written as "province-city" like the
+	 * returned "value". Without it the screen opens on the province grid with nothing marked.
+	 */
+	public static final String EXTRA_SELECTED_ADDRESS = "selected_address";
+
+	/**
 	 * Required: onCreate throws when it is missing, so later code reads its flags without a null
 	 * check.
 	 */
@@ -85,7 +93,8 @@
 	 */
 	int gridSpacing = 8;
 	/**
-	 * Position CityAdapter draws as selected. At -1 it matches no position.
+	 * Position CityAdapter draws as selected. At -1 it matches no position. showCityGrid puts it
+	 * back to -1 when no city is chosen.
 	 */
 	int selectedCityIndex = -1;
 	int selectedTextColor = 0xFF3B98E0;
@@ -108,6 +117,8 @@
 			// it looks up.
 			initViews();
 			applyConfig();
+			// Looks names up in provinces, which applyConfig has just loaded.
+			applySelectedAddress(getIntent().getStringExtra(EXTRA_SELECTED_ADDRESS));
 		} else {
 			throw new RuntimeException("初始化失败");
 		}
@@ -197,6 +208,53 @@
 
 		showProvinceGrid("");
 
+	}
+
+	/**
+	 * Opens the screen on an address chosen earlier. "P-C" shows the cities of P with C marked; a
+	 * missing or unknown city shows them with nothing marked. An empty value or an unknown
+	 * province leaves the plain province grid. Parts after the second are ignored.
+	 */
+	private void applySelectedAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		// The -1 limit keeps empty parts, so there is always a first part to read.
+		String[] parts = address.split("-", -1);
+		int provinceIndex = indexOfName(provinces, parts[0]);
+		if (provinceIndex == -1) {
+			return;
+		}
+
+		// The country entry has no cities to open, so it is only marked in the province grid.
+		if (parts[0].equals("全国")) {
+			contentLayout.removeAllViews();
+			selectedProvince = provinces.get(provinceIndex);
+			provinceView.setText(parts[0]);
+			showProvinceGrid(selectedProvince.getAddressCode());
+			return;
+		}
+
+		selectProvince(provinceIndex);
+		int cityIndex = parts.length > 1 ? indexOfName(cities, parts[1]) : -1;
+		if (cityIndex != -1) {
+			selectedCity = cities.get(cityIndex);
+			selectedCityIndex = cityIndex;
+			cityView.setText(parts[1]);
+			cityGrid.setSelection(cityIndex);
+		}
+	}
+
+	/**
+	 * Returns the position of the first address with exactly this name, or -1 when there is none.
+	 */
+	private int indexOfName(List<Address> addresses, String name) {
+		for (int i = 0; i < addresses.size(); i++) {
+			if (name.equals(addresses.get(i).getAddressName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String findAddressName(String code) {
@@ -312,6 +370,9 @@
 		cityGrid.setAdapter(adapter);
 		if (!TextUtils.isEmpty(selectedCode)) {
 			adapter.setSelectedCode(selectedCode);
+		} else {
+			// No city is chosen, so a position left over from another province must not be marked.
+			selectedCityIndex = -1;
 		}
 		cityGrid.setOnItemClickListener(new CityClickListener(this, adapter));
 		contentLayout.addView(cityGrid, linearParams);
